The picker wheel has no momentum. However fast the user swipes, the wheel stops the moment the finger lifts and only eases back to the nearest row. Reaching an entry several rows away therefore takes many short drags, which feels wrong for a wheel that wraps around endlessly.

A quick swipe should keep the wheel turning in the same direction and slow it down gradually. It should then settle on a row and report that entry once. A cancelled gesture should only settle. A very fast single move should also never leave the wheel more than half a row off centre.

Today the whole gesture is handled by `onTouchEvent` and `doUp`. `ACTION_MOVE` adds the distance since the last event to `mMoveLen`. It then checks once whether the offset has passed half a row (`MARGIN_ALPHA * mMinTextSize / 2`). If so, it rotates the list by one entry and shifts the offset back by a row. On `ACTION_UP` or `ACTION_CANCEL`, `doUp` either reports the selection immediately (offset practically zero) or posts `updateRunnable`. That runnable walks the offset back to zero at `SPEED` pixels every `FRAME_TIME` ms. Nothing measures how fast the finger was moving, so releasing in the middle of a fast swipe behaves exactly like a slow release. The wheel can never travel further than the finger did.

The need is an inertial phase between release and settling. I want the speed at lift-off to carry the wheel on. The speed should decay each frame, and once it is slow the existing roll-back should take over, so a single `onSelect` still marks the end of a gesture.

The platform already provides what is needed to measure the speed. `VelocityTracker` collects the motion events, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities a device considers meaningful. Those thresholds keep an ordinary slow drag from being treated as a fling. I read them once in `init`, which every constructor calls. The tracker is obtained lazily in `onTouchEvent`, recycled at every `ACTION_DOWN` so each gesture measures only itself, and recycled again in `doUp` and on detach so it is never leaked.

I could use a `Scroller` or `OverScroller` instead. But the wheel has no scroll position to drive: its state is a small offset plus a rotated list, and the offset is folded back every half row. Mapping that onto a scroller's absolute coordinates means translating positions back into rotations on every frame. The file already animates by posting a runnable on `updateHandler` every `FRAME_TIME` ms, and `doUp` and `onDetachedFromWindow` already coordinate through the `animating` flag. So a second runnable, `flingRunnable`, fits the existing structure best.

Each fling frame adds the current per-frame velocity to `mMoveLen`, folds the offset, multiplies the velocity by a friction factor of 0.95 and posts itself again. When the per-frame speed falls below `SPEED`, the fling hands over to the roll-back. Using `SPEED` as the stop threshold means the hand-over happens when the fling is already moving at roughly the pace the roll-back uses, so the motion stays smooth.

The folding is the part that must change for the fling to work at all. A release speed can be converted into more than a row per frame. The maximum fling velocity on most devices is several thousand pixels per second, which is tens of pixels per 10 ms frame. The current single `if`/`else if` rotates by at most one entry per call, so the offset could drift past half a row and the drawn rows would lag behind.

I move the folding into one helper that loops until the offset is within half a row of zero, and use it both in `ACTION_MOVE` and in the fling frames. For drags this changes nothing in the common case. For a very fast move event it now rotates as many times as needed instead of leaving the wheel more than half a row off until the next event. The helper returns early when the row step is not positive. Before a real measurement `mMinTextSize` can be derived from a zero height, and looping on a zero step would never end.

To keep the existing "settle then report" logic in one place, the body of the old `doUp` becomes `startRollBack`. If the offset is practically zero it clears `animating` and calls `performSelect`; otherwise it sets `animating` and posts `updateRunnable`. The fling calls it when it runs out of speed, and `doUp` calls it when no fling starts. `updateRunnable` itself is unchanged, so its snapping and reporting stay as they are.

`doUp` gains a flag saying whether a fling is allowed. `ACTION_UP` passes true. `ACTION_CANCEL` passes false, because a cancel usually means a parent or the system took the gesture away, and spinning the wheel then would be surprising. `doUp` always reads and recycles the tracker first. If a chain is already running it returns, so repeated up or cancel events still post nothing extra.

That last guard is slightly stricter than before. Previously a repeated up arriving while `updateRunnable` had just stepped the offset to exactly zero reported the selection at once, and the chain reported it again a frame later. Now the running chain alone reports. A fling starts only with an up event, at least two entries (rotating a one-entry list changes nothing), and a speed above the platform minimum.

A worked example: a release at 1500 px/s becomes 15 px per frame. The fling stops once 15 × 0.95ⁿ drops below 2, which is after 40 frames, roughly 400 ms. By then it has covered about 15 × (1 − 0.95⁴⁰) / 0.05, or some 261 px. With a 200 px view the step is 2.8 × 25 = 70 px, so the wheel passes nearly four rows, then the roll-back centres whatever row is nearest. Under the present code the same release only eases the current offset back to zero, and the wheel stays on the row under the finger.

A folding example with the same 70 px step: an offset of 40 becomes −30 after one rotation, as before. An offset of 150, reachable in one fling frame or one fast move, is now rotated twice to 10. The present code rotates once, to 80, which is still more than half a row off.

Other paths need care. `ACTION_DOWN` must stop a running fling as well as a roll-back, and clear the fling speed, so touching a spinning wheel catches it where it is. `onDetachedFromWindow` must remove `flingRunnable` too, or a frame could run on a detached view. Because `animating` is true throughout a fling, detaching mid-fling still resets the offset and reports the entry currently in the middle, matching what it does for an interrupted roll-back. The header comment and the javadoc on `doUp` describe release as going straight to the roll-back, so both need rewording. The inline comment explaining the half-row rotation moves with the code into the helper.

Callers are unaffected. `setData`, `setSelected` and the listener interface keep their signatures and behaviour. The popup that configures the two limit pickers only sets data and listeners. The activity test selects by value through `setSelected`, which does not touch the gesture code.

A test should pin down a few things. A slow drag followed by a release produces exactly one `onSelect`, with the same entry as today. A fast downward swipe ends on an entry more than one row away, in the direction of the swipe, with a single report. A fast swipe ending in `ACTION_CANCEL` behaves like a slow release. A new `ACTION_DOWN` during the fling stops it without a report. Folding an offset of more than one and a half rows lands within half a row of zero.

@@ -3,8 +3,10 @@
  * most opaque, and its neighbours shrink and fade with distance along a parabola. Dragging changes
  * mMoveLen, and each time it passes half a row the list itself is rotated by one entry, head to
  * tail or tail to head. The selected index therefore stays put while the wheel wraps around. On
- * release, updateRunnable eases mMoveLen back to zero in fixed steps on the main thread and then
- * reports the middle entry to the listener.
+ * release after a quick swipe, flingRunnable keeps the wheel turning with the lift-off speed and
+ * slows it down frame by frame; once it is slow, or straight away after a slow release,
+ * updateRunnable eases mMoveLen back to zero in fixed steps on the main thread and then reports the
+ * middle entry to the listener.
  */
 package com.bratato.customview;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,34 @@
 	 * Stops a second roll-back chain from being posted while one is already running.
 	 */
 	private boolean animating = false;
+
+	// 惯性滚动每帧的速度衰减系数
+	private static final float FLING_FRICTION = 0.95f;
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
+	/**
+	 * Current fling speed in pixels per frame; its sign is the direction of the drag.
+	 */
+	private float mFlingVelocity = 0;
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Example: a release at 1500 px/s starts at 15 px per frame, and 0.95 per frame brings
+			// it below SPEED after 40 frames; the roll-back then takes over.
+			if (Math.abs(mFlingVelocity) < SPEED) {
+				mFlingVelocity = 0;
+				startRollBack();
+				return;
+			}
+			mMoveLen += mFlingVelocity;
+			wrapOffset();
+			mFlingVelocity *= FLING_FRICTION;
+			invalidate();
+			updateHandler.postDelayed(this, FRAME_TIME);
+		}
+	};
 
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
@@ -103,6 +135,9 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(mColorText);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -275,15 +310,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture measures only its own speed.
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the picker.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// A new touch stops any roll-back in progress, so the drag continues from the current
-			// offset.
+			// A new touch stops any roll-back or fling in progress, so the drag continues from the
+			// current offset.
 			updateHandler.removeCallbacks(updateRunnable);
+			updateHandler.removeCallbacks(flingRunnable);
+			mFlingVelocity = 0;
 			animating = false;
 			mLastDownY = event.getY();
 			break;
@@ -291,25 +336,16 @@
 			// Adds only the movement since the previous event, because mLastDownY is updated on
 			// every move.
 			mMoveLen += (event.getY() - mLastDownY);
-			float step = MARGIN_ALPHA * mMinTextSize;
-			// Past half a row, the list rotates by one entry and the offset shifts back by a row,
-			// which keeps it near zero. Example: with a 70 px step, an offset of 40 moves the tail
-			// to the head and becomes -30.
-			if (mMoveLen > step / 2) {
-				// 往下滑超过离开距离
-				moveTailToHead();
-				mMoveLen = mMoveLen - step;
-			} else if (mMoveLen < -step / 2) {
-				// 往上滑超过离开距离
-				moveHeadToTail();
-				mMoveLen = mMoveLen + step;
-			}
+			wrapOffset();
 			mLastDownY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			doUp(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			doUp();
+			// A cancelled gesture only settles; it never starts a fling.
+			doUp(false);
 			break;
 		default:
 			break;
@@ -319,28 +355,84 @@
 	}
 
 	/**
-	 * On release, a zero offset reports the selection at once; otherwise the roll-back starts, and
-	 * the animating flag stops repeated up or cancel events from posting extra chains.
-	 */
-	private void doUp() {
+	 * On release, a swipe faster than the platform's minimum fling speed starts a fling that later
+	 * hands over to the roll-back; otherwise the roll-back starts at once. The animating flag stops
+	 * repeated up or cancel events from posting extra chains.
+	 */
+	private void doUp(boolean allowFling) {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			// Pixels per second, capped at the platform's maximum fling speed.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+		}
+		if (animating) {
+			return;
+		}
+		if (allowFling && mDataList.size() > 1 && Math.abs(velocity) > mMinFlingVelocity) {
+			animating = true;
+			// Converts pixels per second into pixels per frame.
+			mFlingVelocity = velocity * FRAME_TIME / 1000f;
+			updateHandler.postDelayed(flingRunnable, FRAME_TIME);
+			return;
+		}
+		startRollBack();
+	}
+
+	/**
+	 * A zero offset reports the selection at once; otherwise updateRunnable eases it back to zero.
+	 */
+	private void startRollBack() {
 		// 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
 		if (Math.abs(mMoveLen) < 0.0001) {
 			mMoveLen = 0;
+			animating = false;
 			performSelect();
 			return;
 		}
-		if (!animating) {
-			animating = true;
-			updateHandler.postDelayed(updateRunnable, FRAME_TIME);
+		animating = true;
+		updateHandler.postDelayed(updateRunnable, FRAME_TIME);
+	}
+
+	/**
+	 * Past half a row, the list rotates by one entry and the offset shifts back by a row, as often as
+	 * needed to keep it within half a row of zero. Example: with a 70 px step, an offset of 40 moves
+	 * the tail to the head and becomes -30; an offset of 150 rotates twice and becomes 10.
+	 */
+	private void wrapOffset() {
+		float step = MARGIN_ALPHA * mMinTextSize;
+		if (step <= 0) {
+			return;
+		}
+		while (mMoveLen > step / 2) {
+			// 往下滑超过离开距离
+			moveTailToHead();
+			mMoveLen = mMoveLen - step;
+		}
+		while (mMoveLen < -step / 2) {
+			// 往上滑超过离开距离
+			moveHeadToTail();
+			mMoveLen = mMoveLen + step;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the pending frame so no roll-back step runs after detaching; the offset resets
-		// to 0.
+		// Cancels the pending frame so no roll-back or fling step runs after detaching; the offset
+		// resets to 0.
 		updateHandler.removeCallbacks(updateRunnable);
+		updateHandler.removeCallbacks(flingRunnable);
+		mFlingVelocity = 0;
+		recycleVelocityTracker();
 		mMoveLen = 0;
 		if (animating) {
 			// 回滚没有完成时也告诉选中的结果
